The simple home screen finds its dial boards again by view id, using each channel's raw_index. This breaks when one channel appears on more than one row. Both boards get the same id. Layout then moves the first board onto the later row and leaves the second board with no frame. Updates only ever refresh the first board. The lookup also searches the whole view tree, so the lookup is fragile. Each board should be laid out in its own row slot. Every board that shows a channel should refresh when that channel changes. Positions, sizes and meter behaviour should stay as they are.

Today the constructor runs three near-identical loops, one each over the top, center and bottom simple lists. Each loop makes a Home_Dial_Comm_Board, sets its channel_item, calls setId with the channel's raw_index, adds it as a child and refreshes its display. After that, nothing keeps a reference to the board. layoutSubviews walks the same three ProHandle lists again and gets each board back with findViewById(item.raw_index). update_Seek, update_48vState and update_electric use the same lookup and skip quietly when it returns null. A comment spells out what this costs: raw_index values must be distinct across all three lists, or the lookups reach the wrong board.

Nothing enforces that rule, and the way findViewById works makes breaking it harmful. ViewGroup.findViewById checks the group's own id first, then its children in the order they were added, depth first. It returns the first match. Say the channel with raw_index 5 is listed on both the top row and the center row. Two boards then carry id 5: board A from the top loop and board B from the center loop. In layoutSubviews the top loop frames A in its top slot. The center loop then asks for id 5, gets A again, and moves it into the center slot. B never gets a frame, and the top slot is left empty. Every later update_Seek, update_48vState or update_electric for that item refreshes A only, so B keeps whatever it showed when it was built.

There is a quieter weakness too. electric_content and ljyzy_connect are added before any board, and the lookup descends into them. If a descendant of either one ever carried an id equal to some raw_index, findViewById would return that view, and the cast to Home_Dial_Comm_Board would throw. Probably nothing inside them sets such an id today, but the code relies on that without saying so.

The fix is to stop finding boards through the view tree and keep them myself. I want two things. Layout needs each row's boards in the order the row lists its channels, so that every board gets its own slot. Updates need every board built for a given raw_index, so that all of them refresh. So I keep three ArrayList fields, one per row, and a SparseArray that maps each raw_index to a list of the boards built for it. SparseArray fits because the keys are plain ints, and it comes with the platform. The per-index value is a list rather than a single board because a single board would simply move the collision from the view tree into my own map.

I looked at keying the map by ChannelItem object instead of raw_index. update_All_Info walks ProHandle.getChItemArray(), while the boards were built from the simple lists. Those are probably the same objects, but I have not checked that, and raw_index is what the code matches on today. Keying by raw_index keeps the current matching rules exactly and only drops the requirement that ids be distinct.

Building the boards becomes one helper that takes the context, a row's item list and that row's board list. It repeats what each loop body does now: create the board, set channel_item, setId, addView, updateChannelDispaly. It then appends the board to the row list and to the raw_index entry, creating that entry on first use. I keep setId with the raw_index, even though nothing in this view looks boards up that way any more. Something elsewhere may still do so, and dropping the id would be a change nobody asked for. The three constructor loops become three helper calls in the same order, so the child order stays the same. Boards still come after the meter panel and connect view and before the bottom controls, which keeps the controls drawn above any board they overlap.

The top loop currently also feeds the meter panel. It sets the monitor, FX or master meter's channel_item from top items of those types. That logic moves to its own loop over the top list, run after the boards are built. The meters still see the same items in the same order, so the rule that a later item of one type replaces an earlier one still holds. update_Info_To_Electric is probably independent of the boards, so running it a moment later changes nothing visible. The now-unused temp_board local goes away.

In layoutSubviews each row loop now runs over its own board list. It takes the board at position i and reads the item back from board.channel_item. I leave all the geometry alone. start_x, space, the DCA enlargement that carries over to later top-row items, the center and bottom offsets, and the rule that center and bottom boards of type None get no frame all stay as they are. Only where the board comes from changes. Looping over the board lists has a side effect. If ProHandle's simple lists ever changed size after construction, today's lookup could return null and crash in setFrame_2. The new loop lays out exactly the boards that exist. The lists are probably fixed for the life of this view, so this is only a safety margin.

The three update methods now fetch the list for item.raw_index and return early when there is none. Otherwise they refresh every board in it. update_electric still refreshes the matching meter after the boards, and only once, however many boards share the channel. A channel with no board still never reaches its meter, as its Javadoc says. update_Home_Seek, update_Setup, update_Home_Elect and update_All_Info all go through these three methods, so they pick up the new behaviour with no changes of their own.

Back to the example, with raw_index 5 on both top and center. Under the new code, A is framed in top slot i and B in its own center slot, at org_y = height * 9 / 23 and org_x = start_x + j * (size_w + space). A seek change on item 5 refreshes both A and B. When every raw_index is distinct, each list holds one board, and frames and refreshes come out exactly as today.

The first edge case is an item in none of the three lists. The SparseArray returns null and the method returns, as findViewById's null did. Type None boards still exist and still sit in their row lists. The center and bottom loops still skip them. The top loop still frames them, as it does now. Duplicates of the DCA type on the top row keep the carried-over sizes, as today.

Several comments become false and need mending. The header says the update methods find boards through the id. The constructor comment says raw_index values must be distinct. The update_Seek Javadoc explains null in terms of findViewById. The new code needs imports for android.util.SparseArray and for java.util.ArrayList and List. The row lists and the map are initialised where they are declared. Instance initialisers run right after super(context) and before the constructor body, so they exist before the first board is built. The base constructor probably never calls layoutSubviews or the update methods, since those already touch views created later in this constructor.

A test should put one raw_index on two rows and check four things. The view has two boards with distinct frames in their own row slots. update_Seek and update_48vState refresh both. update_electric refreshes both boards and the meter once. An item on no row is ignored. A second test with all-distinct indices should confirm that frames match today's values, including the DCA top-row case.

@@ -1,9 +1,10 @@
 /*
  * Builds a simplified home screen showing dial boards for the top, center and bottom channel lists
  * from ProHandle, an electric-meter panel fed by monitor, FX and DCA channels, and a row of USB,
- * BLE, mode, language, scene and professional controls. The constructor creates each board once
- * and gives it an id equal to its channel's raw_index. layoutSubviews and the update methods find
- * the boards again through that id. Play-related updates are forwarded only while the USB pop is
+ * BLE, mode, language, scene and professional controls. The constructor creates each board once,
+ * keeps each row's boards in order and files every board under its channel's raw_index, which also
+ * stays its view id. layoutSubviews walks the row lists, and the update methods refresh every board
+ * filed under an item's raw_index. Play-related updates are forwarded only while the USB pop is
  * open. Navigation goes out through the App_LJYZY_Mode_Listener delegate, which setDelegate must
  * supply.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.drameto.AppPro.App_Data_Center.App_Update_Center;
 import com.drameto.AppPro.ChannelItem;
@@ -32,6 +34,8 @@
 import com.drameto.LancherEntry.EntryController;
 import com.drameto.ksandriodapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class App_LJYZY_Mode extends App_Update_Center implements Basic_Button.ButtonTap_Listener, LJYZY_Connect.LJYZY_Connect_Listener {
@@ -64,20 +68,17 @@
         ljyzy_connect.setDelegate(this);
 
         ChannelItem temp_item;
-        Home_Dial_Comm_Board temp_board;
-
-        // Each board's view id is its channel's raw_index, so raw_index values must be distinct
-        // across all three lists for findViewById lookups to reach the right board.
+
+        // Each board is kept in its row's list and under its channel's raw_index, so one channel
+        // may sit on more than one row and every board built for it is laid out and refreshed.
+        build_Row_Boards(context, ProHandle.getTopItems_to_Simple(), top_boards);
+        build_Row_Boards(context, ProHandle.getCenterItems_to_Simple(), center_boards);
+        build_Row_Boards(context, ProHandle.getBottomItems_to_Simple(), bottom_boards);
+
+        // Only top-row items feed the meter panel. If the list holds two items of one type,
+        // the later one replaces the earlier as that meter's channel_item.
         for (int i = 0; i < ProHandle.getTopItems_to_Simple().size(); i++) {
             temp_item = ProHandle.getTopItems_to_Simple().get(i);
-            temp_board = new Home_Dial_Comm_Board(context);
-            temp_board.channel_item = temp_item;
-            temp_board.setId(temp_item.raw_index);
-            this.addView(temp_board);
-            temp_board.updateChannelDispaly();
-
-            // Only top-row items feed the meter panel. If the list holds two items of one type,
-            // the later one replaces the earlier as that meter's channel_item.
             switch (temp_item.channel_type) {
                 case ChannelType_Monitor:
                     electric_content.monitor_electric.channel_item = temp_item;
@@ -94,24 +95,6 @@
             }
         }
 
-        for (int i = 0; i < ProHandle.getCenterItems_to_Simple().size(); i++) {
-            temp_item = ProHandle.getCenterItems_to_Simple().get(i);
-            temp_board = new Home_Dial_Comm_Board(context);
-            temp_board.channel_item = temp_item;
-            temp_board.setId(temp_item.raw_index);
-            this.addView(temp_board);
-            temp_board.updateChannelDispaly();
-        }
-
-        for (int i = 0; i < ProHandle.getBottomItems_to_Simple().size(); i++) {
-            temp_item = ProHandle.getBottomItems_to_Simple().get(i);
-            temp_board = new Home_Dial_Comm_Board(context);
-            temp_board.channel_item = temp_item;
-            temp_board.setId(temp_item.raw_index);
-            this.addView(temp_board);
-            temp_board.updateChannelDispaly();
-        }
-
 
         //others
         this.addView(btn_usb = new Basic_Button(context));
@@ -233,9 +216,9 @@
         space = size_w / 4;
         int start_x = size_w * 3 / 5;
 
-        for (int i = 0; i < ProHandle.getTopItems_to_Simple().size(); i++) {
-            ChannelItem item = ProHandle.getTopItems_to_Simple().get(i);
-            Home_Dial_Comm_Board board = (Home_Dial_Comm_Board) this.findViewById(item.raw_index);
+        for (int i = 0; i < top_boards.size(); i++) {
+            Home_Dial_Comm_Board board = top_boards.get(i);
+            ChannelItem item = board.channel_item;
             org_x = start_x + i * (size_w + space);
 
             // A DCA board becomes a square 1.5 times the board width, centred vertically on the
@@ -258,9 +241,9 @@
         size_h = size_w * 170 / 150;
         org_y = height * 9 / 23;
 
-        for (int i = 0; i < ProHandle.getCenterItems_to_Simple().size(); i++) {
-            ChannelItem item = ProHandle.getCenterItems_to_Simple().get(i);
-            Home_Dial_Comm_Board board = (Home_Dial_Comm_Board) this.findViewById(item.raw_index);
+        for (int i = 0; i < center_boards.size(); i++) {
+            Home_Dial_Comm_Board board = center_boards.get(i);
+            ChannelItem item = board.channel_item;
             org_x = start_x + i * (size_w + space);
 
             // Boards of type None are added as views but never given a frame.
@@ -272,9 +255,9 @@
         // boards
         org_y = height * 5 / 8;
 
-        for (int i = 0; i < ProHandle.getBottomItems_to_Simple().size(); i++) {
-            ChannelItem item = ProHandle.getBottomItems_to_Simple().get(i);
-            Home_Dial_Comm_Board board = (Home_Dial_Comm_Board) this.findViewById(item.raw_index);
+        for (int i = 0; i < bottom_boards.size(); i++) {
+            Home_Dial_Comm_Board board = bottom_boards.get(i);
+            ChannelItem item = board.channel_item;
             org_x = start_x + i * (size_w + space);
 
             if (item.channel_type != KSEnum.ChannelType.ChannelType_None) {
@@ -385,35 +368,41 @@
     }
 
     /**
-     * findViewById returns null for an item whose board was never built, meaning it is in none of
-     * the three simple lists. Such items are skipped quietly.
+     * Refreshes every board built for the item's raw_index. An item in none of the three simple
+     * lists has no boards, and such items are skipped quietly.
      */
     public void update_Seek(ChannelItem item) {
-        Home_Dial_Comm_Board temp_board = (Home_Dial_Comm_Board) this.findViewById(item.raw_index);
-        if (temp_board == null) {
-            return;
-        }
-        temp_board.refresh_Seek();
+        ArrayList<Home_Dial_Comm_Board> temp_boards = boards_by_index.get(item.raw_index);
+        if (temp_boards == null) {
+            return;
+        }
+        for (Home_Dial_Comm_Board temp_board : temp_boards) {
+            temp_board.refresh_Seek();
+        }
     }
 
     public void update_48vState(ChannelItem item) {
-        Home_Dial_Comm_Board temp_board = (Home_Dial_Comm_Board) this.findViewById(item.raw_index);
-        if (temp_board == null) {
-            return;
-        }
-        temp_board.refresh_48vState();
-    }
-
-    /**
-     * Refreshes the board first, then the matching meter. A channel with no board never reaches
-     * its meter either.
+        ArrayList<Home_Dial_Comm_Board> temp_boards = boards_by_index.get(item.raw_index);
+        if (temp_boards == null) {
+            return;
+        }
+        for (Home_Dial_Comm_Board temp_board : temp_boards) {
+            temp_board.refresh_48vState();
+        }
+    }
+
+    /**
+     * Refreshes every board for the channel first, then the matching meter once. A channel with
+     * no board never reaches its meter either.
      */
     public void update_electric(ChannelItem item) {
-        Home_Dial_Comm_Board temp_board = (Home_Dial_Comm_Board) this.findViewById(item.raw_index);
-        if (temp_board == null) {
-            return;
-        }
-        temp_board.refresh_electric();
+        ArrayList<Home_Dial_Comm_Board> temp_boards = boards_by_index.get(item.raw_index);
+        if (temp_boards == null) {
+            return;
+        }
+        for (Home_Dial_Comm_Board temp_board : temp_boards) {
+            temp_board.refresh_electric();
+        }
 
         switch (item.channel_type) {
             case ChannelType_Monitor:
@@ -553,6 +542,37 @@
     USB_BLE_Paly_Pop play_pop;
 
     /**
+     * Boards of each row, in the order the row lists its channels.
+     */
+    ArrayList<Home_Dial_Comm_Board> top_boards = new ArrayList<>();
+    ArrayList<Home_Dial_Comm_Board> center_boards = new ArrayList<>();
+    ArrayList<Home_Dial_Comm_Board> bottom_boards = new ArrayList<>();
+
+    /**
+     * Every board built for a raw_index, in the order the boards were added.
+     */
+    SparseArray<ArrayList<Home_Dial_Comm_Board>> boards_by_index = new SparseArray<>();
+
+    private void build_Row_Boards(Context context, List<ChannelItem> items, ArrayList<Home_Dial_Comm_Board> row_boards) {
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItem temp_item = items.get(i);
+            Home_Dial_Comm_Board temp_board = new Home_Dial_Comm_Board(context);
+            temp_board.channel_item = temp_item;
+            temp_board.setId(temp_item.raw_index);
+            this.addView(temp_board);
+            temp_board.updateChannelDispaly();
+            row_boards.add(temp_board);
+
+            ArrayList<Home_Dial_Comm_Board> temp_list = boards_by_index.get(temp_item.raw_index);
+            if (temp_list == null) {
+                temp_list = new ArrayList<>();
+                boards_by_index.put(temp_item.raw_index, temp_list);
+            }
+            temp_list.add(temp_board);
+        }
+    }
+
+    /**
      * Implemented by the owner of this view to perform the navigation requested by taps and by the
      * connect view.
      */
